The back-to-front particle sort assumes every particle has a real distance from the camera. A particle whose position has a NaN coordinate gets a NaN squared distance. Every comparison against NaN is false, so the partition scans stop at the wrong places, and ordinary particles can come out in the wrong order. Blending then draws near particles before far ones. A single broken particle should not spoil the order of the rest. Particles without a defined distance should have one fixed, documented place in the order, and every other particle should stay strictly farthest-first.

The quicksort orders particles by `distanceSquared`, which reads the first three floats of a particle's block and returns x² + y² + z² as a double. The partition compares against a pivot value taken from the middle particle. The left scan skips particles with `distanceSquared(...) > pivot`, and the right scan skips those with `distanceSquared(...) < pivot`. Both comparisons assume the distances form a total order. For finite and infinite inputs they do. Squaring cannot give a negative number, and a sum of non-negative terms cannot give infinity minus infinity. The one input that breaks them is a NaN coordinate, which makes the whole sum NaN.

With NaN in play, `>` and `<` are both false whenever either side is NaN. If the middle particle is NaN, the pivot is NaN, and both scans stop at the first index they look at. The partition then just swaps pairs from the outside in, whatever their distances are. It never separates near from far. Take three particles in this order: one at distance² 9, one with a NaN coordinate, and one at distance² 1. The pivot index is 1, so the pivot is NaN. Both scans stop at once, particles 0 and 2 are swapped, low and high meet at 1, and the self-swap is skipped. Afterwards low is 2 and high is 0, so neither side recurses. The result is 1, NaN, 9. The nearer particle now comes before the farther one, which is exactly the wrong order for blending.

A NaN that is not the pivot causes trouble as well. Each scan stops on it, and it gets swapped to whichever side the scans happen to be on. Its position then depends on where the partition boundaries fall, not on any rule. The comparison is inconsistent, so the algorithm's ordering guarantees are void for the whole range, not just for the NaN particle.

I want the comparison to see a total order again, and I want the fix to stay inside the sort. A NaN position most likely comes from a degenerate particle. It should not be able to reorder its neighbours. The simplest total order is to give NaN a fixed key. I map it to `Double.POSITIVE_INFINITY`, so such particles count as infinitely far away. In a back-to-front order they go to the front of the buffer, tied with any particle that really is at infinite distance. Drawing them first also means they are drawn behind everything else, which is the least harmful spot for a particle whose depth is unknown.

One alternative would be to swap the raw `>`/`<` comparisons for `Double.compare`, which already puts NaN above positive infinity. That spreads the rule across two sites, though, and relies on a detail of `Double.compare` that a reader has to know. Another alternative is to filter NaN particles out before sorting. That would change the number of particles that end up ordered, and the caller still renders all of them, so dropping or moving them outside the sorted range is not an option. A single key function, used for the pivot and for both scans, keeps the comparison logic exactly as it is and puts the NaN rule in one named place.

So I add a small `depthKey(values, particleIndex)` next to `distanceSquared`. It calls `distanceSquared` and returns positive infinity when the result is NaN. `distanceSquared` itself stays as it is, along with its comment about doubles and skipping the square root. The pivot computation and the two scan loops in `quickSort` then call `depthKey` instead.

Termination depends on the sentinel argument of this Hoare-style partition. The left scan stops at a value not greater than the pivot, and the right scan at one not less than it. The pivot particle, or an equal one, is always in reach, and after each swap the swapped values serve as stops for the next scans. With keys that are never NaN, "not greater" and "not less" again mean "less or equal" and "greater or equal". The existing comment's claim that each scan stops at the pivot particle or an equal one now holds in the ordinary sense, and the indices stay in range just as they do for finite inputs. I update that comment to say the keys are never NaN, because the rest of its argument depends on that.

Running the three-particle example again with the new keys: the keys are 9, +∞ and 1, and the pivot is +∞. The left scan stops at once at index 0, since 9 is not greater than +∞. The right scan moves past index 2, since 1 is less than +∞, and stops at index 1. Indices 0 and 1 are swapped, giving NaN, 9, 1, with low at 1 and high at 0. The left side does not recurse. The right side recurses on indices 1 to 2 with pivot 9. The left scan stops at index 1. The right scan moves past the 1 and stops at index 1, which is a self-swap, and the partition ends. The final order is NaN, 9, 1: the undefined particle comes first and the valid particles are strictly farthest-first.

A buffer with no NaN sorts exactly as before, because `depthKey` returns the same value as `distanceSquared` for every non-NaN input. Infinite coordinates already gave +∞ and still do. They now tie with NaN particles, and ties are allowed in any relative order, as equal distances always were. The method signatures, the count clamping in `sortBackToFront` and `swapParticle` stay unchanged. The mixin keeps calling `sortBackToFront(...)` the same way.

The file-level comment says `quickSort` partitions by `distanceSquared`, which will no longer be literally true, so I update it to name the key and the NaN rule. The class Javadoc describes the storage layout, and I add a sentence stating where NaN particles end up. I also give `sortBackToFront` a short Javadoc describing the order a caller gets, including that rule, since that is the behaviour a caller can observe.

A test should check the three-particle case above: after sorting, the NaN particle is first, followed by distances 9 then 1. It should also check that the int block moved with each float block. Further cases worth pinning down are a NaN pivot in a larger range, several NaN particles mixed with finite ones (all NaN first, the finite ones non-increasing), and a buffer that is all NaN, which must terminate and leave the count unchanged. A NaN-free random buffer should still come out non-increasing by squared distance.

@@ -1,8 +1,9 @@
 /*
  * Reorders a packed particle buffer in place so the particle farthest from the camera comes first,
  * using a recursive quicksort on squared distance. sortBackToFront limits the count to what both
- * arrays can hold, and quickSort partitions by distanceSquared. swapParticle moves each particle's
- * whole float and int block together so the two arrays stay aligned.
+ * arrays can hold, and quickSort partitions by depthKey, which is distanceSquared with a NaN result
+ * treated as infinitely far so the comparisons always see a total order. swapParticle moves each
+ * particle's whole float and int block together so the two arrays stay aligned.
  */
 package com.quavolin.client.experimental.render;
 
@@ -10,6 +11,10 @@
  * Back-to-front depth sorting for packed particle storage: each particle holds
  * {@value #FLOATS_PER_PARTICLE} floats, starting with its camera-relative position,
  * and {@value #INTS_PER_PARTICLE} ints.
+ * <p>
+ * A particle with a NaN coordinate has no defined distance. It is ordered as if it were
+ * infinitely far away, so it lands among the first particles and never disturbs the order
+ * of the others.
  */
 public final class ParticleStorageDepthSorter {
     /**
@@ -22,6 +27,12 @@
     private ParticleStorageDepthSorter() {
     }
 
+    /**
+     * Sorts the first {@code particleCount} particles, clamped to what both arrays hold, so that
+     * squared distances never increase from one particle to the next. Particles whose distance is
+     * NaN count as infinitely far and therefore come first, tied with any particle at infinite
+     * distance.
+     */
     public static void sortBackToFront(
             final float[] floatValues,
             final int[] intValues,
@@ -52,17 +63,18 @@
     ) {
         int low = initialLow;
         int high = initialHigh;
-        // The pivot is a distance value, not an index, so swaps cannot move it. The left scan
-        // skips farther particles and the right scan nearer ones, so the range ends up ordered
-        // from farthest to nearest. Each scan stops at the pivot particle or an equal one, which
+        // The pivot is a depth key, not an index, so swaps cannot move it. The left scan skips
+        // farther particles and the right scan nearer ones, so the range ends up ordered from
+        // farthest to nearest. Depth keys are never NaN, so greater and less are exact opposites
+        // of each other; each scan therefore stops at the pivot particle or an equal one, which
         // keeps the indices in range.
-        final double pivot = distanceSquared(floatValues, initialLow + ((initialHigh - initialLow) >>> 1));
+        final double pivot = depthKey(floatValues, initialLow + ((initialHigh - initialLow) >>> 1));
 
         while (low <= high) {
-            while (distanceSquared(floatValues, low) > pivot) {
+            while (depthKey(floatValues, low) > pivot) {
                 low++;
             }
-            while (distanceSquared(floatValues, high) < pivot) {
+            while (depthKey(floatValues, high) < pivot) {
                 high--;
             }
 
@@ -81,6 +93,15 @@
         if (low < initialHigh) {
             quickSort(floatValues, intValues, low, initialHigh);
         }
+    }
+
+    private static double depthKey(final float[] values, final int particleIndex) {
+        final double distanceSquared = distanceSquared(values, particleIndex);
+        // A NaN coordinate makes the squared distance NaN, and every comparison against NaN is
+        // false, which would let the scans stop at arbitrary particles and leave the range out
+        // of order. Treating NaN as infinitely far keeps the ordering total; such particles sort
+        // to the front together with particles at infinite distance.
+        return Double.isNaN(distanceSquared) ? Double.POSITIVE_INFINITY : distanceSquared;
     }
 
     private static double distanceSquared(final float[] values, final int particleIndex) {
